When no timer list has been loaded yet, the timer screen breaks on return from the timer editor. This happens when the owner id is 0, or when the first load failed. A newly created timer is not shown, and an alert with an empty or meaningless message appears instead. Simply backing out of the editor shows the same alert. A timer created on an empty screen should appear in the list right away, and cancelling should do nothing visible.

Today `datalist` and `adapter` are only created inside `updateList`, and `adapter` only when a load reply has been parsed. `onActivityResult` assumes both exist. When `resultCode` is 10 and `MyApplication.mTimer` is set, it calls `this.datalist.add(...)` and then `this.adapter.notifyDataSetChanged()`. It does this with no check. The add button lets the user reach the editor while `datalist` is still null, because its limit check explicitly passes on null. So the following path is reachable: the list was never loaded, the user creates a timer, and `onActivityResult` dereferences a null `datalist`. The resulting exception goes to `Common.alert(ex.getMessage(),this)`. For a NullPointerException that message is probably null or unhelpful. The new timer is never displayed, even though the editor reported it as created. Cancelling the editor fails the same way on the null `adapter`.

The cleanest fix is to have one place that brings the list and its adapter into existence on first need, and to use it from both paths. One option is to guard `onActivityResult` with null checks and skip the add. That would silently drop a timer the server already accepted, which is worse than today's alert. The other option is to duplicate the creation block from `updateList` inside `onActivityResult`. That would leave two copies of the rule that the adapter must wrap exactly the `datalist` instance, and the clear-instead-of-replace logic depends on that rule. So I introduce a small private helper that creates `datalist` if it is null, and creates and attaches the `TimerAdapter` if that is null. `updateList` calls it first, then clears and fills the list, then notifies. `onActivityResult` calls it only before adding a newly created timer. For the other results it refreshes the adapter only if one exists.

There is one consequence in `updateList`. The adapter is now attached before parsing rather than after. If the very first load fails partway, the timers parsed so far are shown. Before, nothing was shown because the adapter was still null when the catch ran. This actually makes the existing comment in the catch ("the timers added so far stay in the list and are still displayed") true on the first load as well, so that comment can stay. The catch's own null check on `adapter` remains as a harmless safety net. A later refresh through `loadList` finds both objects present. The helper does nothing then, and `clear()` still keeps the adapter's reference valid. The javadoc on `onActivityResult` describes the null failure, so it must be rewritten.

Example: the activity opens with objId 0, so nothing loads. The user adds a timer and the editor returns 10. Today `this.datalist.add` throws and an alert appears, while the list stays empty. Afterwards a new `TimerList` and adapter are created, the timer is added, and the list shows one row. Second example: the same empty screen, and the editor returns `RESULT_CANCELED` (0). Today `this.adapter.notifyDataSetChanged()` throws and alerts. Afterwards the adapter is null, so nothing happens.

A test should cover three cases. Result 10 with no prior load should give an adapter with exactly one item. Result 0 with no prior load should raise no alert. A later `updateList` should replace that item with the loaded ones while keeping the same adapter instance.

@@ -128,11 +128,8 @@
         try {
             // The existing TimerList is cleared rather than replaced because the adapter keeps a
             // reference to this exact instance.
-            if (this.datalist == null) {
-                this.datalist = new TimerList();
-            } else {
-                this.datalist.clear();
-            }
+            this.ensureList();
+            this.datalist.clear();
             // Each element of the "Data" array becomes one Timer through
             // TimerList.add(JSONObject).
             JSONArray jsonList = json.getJSONArray("Data");
@@ -140,12 +137,7 @@
                 this.datalist.add(jsonList.getJSONObject(i));
             }
 
-            if (this.adapter == null) {
-                adapter = new TimerAdapter(this,this.datalist);
-                this.listView.setAdapter(adapter);
-            } else {
-                this.adapter.notifyDataSetChanged();
-            }
+            this.adapter.notifyDataSetChanged();
         }
         catch (Exception ex)
         {
@@ -244,17 +236,34 @@
     }
 
     /**
+     * Creates datalist and its adapter the first time they are needed. The adapter always wraps
+     * this exact datalist instance, which is why updateList clears it instead of replacing it.
+     */
+    private void ensureList()
+    {
+        if (this.datalist == null) {
+            this.datalist = new TimerList();
+        }
+        if (this.adapter == null) {
+            this.adapter = new TimerAdapter(this, this.datalist);
+            this.listView.setAdapter(this.adapter);
+        }
+    }
+
+    /**
      * requestCode is not checked. Result 10 means the editor left a newly created Timer in
-     * MyApplication.mTimer. After an edit (result 20), the editor has updated the same object that
-     * sits in datalist, so refreshing the adapter is enough. If no list was ever loaded, the null
-     * datalist or adapter throws, and the message goes to Common.alert.
+     * MyApplication.mTimer; if no list was ever loaded, the list and its adapter are created here
+     * so the new timer is still shown. After an edit (result 20), the editor has updated the same
+     * object that sits in datalist, so refreshing the adapter is enough. Any other result only
+     * refreshes an adapter that already exists.
      */
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         try {
             if (resultCode == 10 && MyApplication.mTimer != null) {
+                this.ensureList();
                 this.datalist.add(MyApplication.mTimer);
             }
-            this.adapter.notifyDataSetChanged();
+            if (this.adapter != null) this.adapter.notifyDataSetChanged();
         }
         catch (Exception ex)
         {
